The chat box on the message screen can only be sent by tapping the send button. Pressing the keyboard's send or enter key does not deliver the message. That makes a quick reply awkward. The keyboard key should send exactly as the button does.

Today the only path that delivers a chat line is the send-button branch of onClick. That branch ignores input that is empty after trimming. Otherwise it appends the row to config.chatHistory and to messages, calls ApiRequests.sendChatMessage and closes the screen. chatInput has text sizing, padding and typeface set in onCreate, but nothing listens for its editor action. Pressing the keyboard's action key therefore does whatever the layout's defaults give it, probably a new line or a plain "done". The user then has to reach for the small send button.

I want the keyboard's action key to run the very same code as the button. The simplest faithful way is an OnEditorActionListener on chatInput that calls onClick(sendButton). That keeps the trim check, the click sound, the history update, the request and the finish in one place. Copying that logic into the listener would let the two paths drift apart. I also set IME_ACTION_SEND and make the field single line so the soft keyboard shows a send key instead of a return key. Newlines would not survive anyway, because getView feeds the text through Html.fromHtml, which folds a line break into a space.

Hardware keyboards and some IMEs report enter as a key event with a null action id rather than IME_ACTION_SEND. The listener therefore also accepts an event that is KEYCODE_ENTER on ACTION_DOWN, and it guards against a null event. It returns true when it handles the key, so a whitespace-only entry is swallowed silently, just as the button ignores it. The matching key-up is not handled again. A test should check that the send action with "hi" sends once and closes the screen, and that enter with only spaces sends nothing.

Take "hi" followed by the keyboard send key. Today nothing is sent and the field keeps its text. With the listener, sendChatMessage goes out with msg "hi" and type "private", a row with name "Me : " is stored, and the screen finishes. For "   " the screen stays open with no sound, both before and after the change.

@@ -13,9 +13,11 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -155,6 +157,22 @@
 		deleteButton.setOnClickListener(this);
 		profileButton.setOnClickListener(this);
 		blockButton.setOnClickListener(this);
+
+		// The keyboard's send key, or enter on a hardware keyboard, goes through the same path
+		// as the send button, so the whitespace check, history update and close all apply.
+		chatInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		chatInput.setSingleLine(true);
+		chatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+					onClick(sendButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Hides the row holding the delete, profile and block buttons, so their click handlers are
 		// not reachable until it is made visible.
